The websocket client cannot be configured with a websocket address. If the service base URI uses the ws or wss scheme, asking for a subscription fails with a bare NullPointerException; only http and https work. Any other unusable base URI fails just as unhelpfully, and only at the first subscription.

Please accept ws and wss base URIs, in any letter case, as equivalents of http and https, keeping port and path. A base URI that still cannot be used should be rejected when the client is constructed, with an IllegalArgumentException that says what is accepted. Existing http and https configurations must keep reaching the same endpoint.

The present code keeps the base URI exactly as it is handed over and does nothing with it until a request is needed. At that point `newWebsocketRequest` passes it to `HttpUrl.get`, calls `newBuilder` on the result and appends the `ws` segment. OkHttp's `HttpUrl` models only http and https addresses, and the URI variant of `get` answers null for everything else instead of throwing. The chained call on that null is where the NullPointerException comes from, and nothing in it points at the configuration.

So a websocket client rejects the most natural way of writing a websocket address. OkHttp itself expects the http form for a websocket request and performs the upgrade from there, so the gap is only one of spelling: ws corresponds to http and wss to https, and the default ports agree, 80 for the first pair and 443 for the second. Translating the scheme before `HttpUrl` sees the address is enough, and nothing about the handshake has to change.

OkHttp's `Request.Builder` has a string overload of `url` that does a similar translation, and I consider leaning on it. It does not fit well here, because the `ws` path segment has to be appended through an `HttpUrl` builder first, and that is exactly the step that fails today. Joining the segment by hand on a string would avoid it, but then I would have to deal with trailing slashes and queries that `addPathSegment` already handles. I prefer to fix the scheme first and keep the existing builder step for the path.

For the translation I replace only the leading scheme text of the URI and leave the rest of the string untouched. Rebuilding a `URI` from its components looks tidier but is riskier: escaped characters can be encoded a second time, and a host name that `URI` does not recognise as a server name, such as one with an underscore, comes back as null from `getHost`. Working on the string form keeps port, path, query and escapes as written. The comparison ignores case because URI schemes are case insensitive, and calling `equalsIgnoreCase` on the constant also copes with a URI that has no scheme.

Take a base URI with scheme wss, no port and path `/api`. Under the present lines `HttpUrl.get` gives null and the subscription call ends in a NullPointerException. With the new lines the scheme becomes https and the resolved path is `/api/ws` on the default port 443. With scheme ws, port 8080 and path `/api`, the result is an http address on port 8080 with path `/api/ws`. An http base with path `/api` is handed to `HttpUrl.get` unchanged and gives `/api/ws` both before and after.

The second half of the need is timing. A base URI is configuration, so an unusable one should surface where it is supplied, not at the first subscription. I therefore resolve the endpoint in the constructor and hold the finished `HttpUrl` in place of the raw URI. `HttpUrl` is immutable, so every request can be built from the same value, and `newWebsocketRequest` shrinks to wrapping it. The constructor's parameters stay as they are, so the code in `WebsocketServiceClient` that passes a base URI, an OkHttp client, a retry handler and the ping flag still compiles and needs no adjustment.

For an ftp address or one without a scheme, `HttpUrl.get` still answers null, and that null now turns into an IllegalArgumentException naming the four accepted schemes together with the scheme and host that were found. I leave the full URI out of the text, since a base address can carry user information that does not belong in an exception message. The host may print as null for an odd address, which is acceptable in a diagnostic.

This does move a failure earlier: code that constructs the client with a bad address and never subscribes gets away with it today and will not afterwards. A null base URI likewise still raises a NullPointerException, but from the constructor. I think that is the right trade, because such a client can never open a subscription anyway. The class comment should state the accepted schemes and the early check, so that the constructor's behaviour is not a surprise.

A test should pin the resolved request address for all four schemes, including an upper-case WSS, an explicit port, an escaped character in the path and a base path ending in a slash. It should also check that an ftp address and a relative URI are rejected by the constructor with the new exception type, and that http and https keep producing the addresses they produce now. A mock web server receiving the upgrade request is probably the simplest way to observe the path from outside.

@@ -1,6 +1,8 @@
 /*
  * Opens a subscription over a websocket and exposes the incoming messages as an RxJava 2 stream.
- * The constructor derives its own OkHttp client from the given one. Each call to ws wraps
+ * The service base URI may use the http, https, ws or wss scheme; the constructor resolves it to
+ * the endpoint address and rejects a URI that cannot be used. The constructor also derives its own
+ * OkHttp client from the given one. Each call to ws wraps
  * WebSocketCallOnSubscribe in an RxJava 1 observable, parses every received frame as JSON into a
  * WebSocketMessage, applies the retry handler, and converts the result to RxJava 2. Nothing
  * connects until the returned observable is subscribed.
@@ -29,8 +31,10 @@
 
     private static final Duration PING_INTERVAL = Duration.ofSeconds(30L);
     private static final String WEBSOCKET_SERVICE_WEBSOCKET_ENDPOINT = "ws";
+    private static final String WEBSOCKET_SCHEME = "ws";
+    private static final String SECURE_WEBSOCKET_SCHEME = "wss";
 
-    private final URI websocketServiceBaseUri;
+    private final HttpUrl websocketUrl;
     private final OkHttpClient okHttpClient;
     private final RetryCallHandler retryCallHandler;
 
@@ -39,7 +43,7 @@
             OkHttpClient okHttpClient,
             RetryCallHandler retryCallHandler,
             boolean pingEnabled) {
-        this.websocketServiceBaseUri = websocketServiceBaseUri;
+        this.websocketUrl = resolveWebsocketUrl(websocketServiceBaseUri);
         // Read and write timeouts of zero mean no timeout, so a quiet long-lived socket is not
         // dropped; when enabled, pings every 30 seconds keep it alive, and Duration.ZERO turns
         // pings off.
@@ -67,13 +71,33 @@
     }
 
     private Request newWebsocketRequest() {
+        return new Request.Builder().url(websocketUrl).build();
+    }
+
+    private static HttpUrl resolveWebsocketUrl(URI baseUri) {
+        // HttpUrl.get returns null for anything that is not a valid http or https address.
+        HttpUrl baseUrl = HttpUrl.get(toHttpUri(baseUri));
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(
+                    "Websocket service base URI must be a valid http, https, ws or wss address,"
+                            + " but has scheme "
+                            + baseUri.getScheme()
+                            + " and host "
+                            + baseUri.getHost());
+        }
         // Appends the ws segment to the base path, so a base path of /api becomes /api/ws.
-        return new Request.Builder()
-                .url(
-                        HttpUrl.get(websocketServiceBaseUri)
-                                .newBuilder()
-                                .addPathSegment(WEBSOCKET_SERVICE_WEBSOCKET_ENDPOINT)
-                                .build())
-                .build();
+        return baseUrl.newBuilder().addPathSegment(WEBSOCKET_SERVICE_WEBSOCKET_ENDPOINT).build();
+    }
+
+    private static URI toHttpUri(URI baseUri) {
+        String scheme = baseUri.getScheme();
+        boolean secure = SECURE_WEBSOCKET_SCHEME.equalsIgnoreCase(scheme);
+        if (!secure && !WEBSOCKET_SCHEME.equalsIgnoreCase(scheme)) {
+            return baseUri;
+        }
+        // OkHttp opens websockets from http and https addresses. Only the scheme text is replaced,
+        // so port, path, query and escapes stay exactly as configured.
+        String httpScheme = secure ? "https" : "http";
+        return URI.create(httpScheme + baseUri.toString().substring(scheme.length()));
     }
 }
